The click dispatcher maps each opcode to its handler through a long switch. Each mapping takes three lines, and nearly all of that is repeated case and break boilerplate, so the opcode-to-handler assignments are hard to scan and easy to get wrong when a handler is added. I want the mapping written as one compact ordered list. Every existing opcode, including the out-of-range fallback, must keep its current behaviour.

Today `onClick` switches on `opcode` with one case for each value from 0 to 28. Each case calls one static handler with the clicked view and then breaks. The `default` branch sends every other value, negatives included, to `GameModeTypeContestViewModel.onJoinContestDetailsClick`. The cases differ only in which method they call. Every one of them has the same `case N:` / call / `break;` shape, and the group comments carry the only structure. So the actual opcode-to-handler table is spread across close to ninety lines. Checking which handler opcode 21 reaches means finding `case 21:` among the repeated boilerplate. Inserting a handler means copying the pattern and getting the break right.

Each handler already takes just a `View` and is called the same way every time, so each one fits `View.OnClickListener` as a method reference. I plan to hold them in a static array indexed by opcode. The position in the array then is the opcode. `onClick` becomes a bounds check: values inside the table index it, and values outside go to the join-contest-details handler as they do now. I considered compacting each case onto one line instead. That still repeats `case`, `break` and the opcode number on every row, so the table is the better fit. A map keyed by integer would add boxing and lookups for no gain, because the opcodes are dense from 0 upward.

The edge cases are the bounds. The array has 29 entries, indices 0 to 28, and the check is `opcode >= 0 && opcode < HANDLERS.length`. That accepts exactly the values the switch listed and nothing else. Take opcode 21: the switch reaches `OpinionViewModel.onTradingRulesClick`, and the table's entry at index 21 is the same reference, so a click on the rules view still opens trading rules. Take opcode 29 or -1: the switch falls to `default`, and the new check fails for both, so both still run `onJoinContestDetailsClick`. The call sites in the opinion and joined-opinion view models pass 18 to 21 and 23, and they keep reaching the same handlers.

Some comments need updating to match. The header says each case ends with break, the field comment speaks of case values, and the in-switch comments describe the groups. I will move the group comments into the array, reword the other two, and keep the note that the fallback is the only route to the join-contest-details handler. The handler classes are probably Kotlin with static members, and they are already called statically from Java, so method references to them should compile the same way. The table is built once when the class initialises. The targets are still called only on click.

A test should construct a listener for each opcode from 0 to 28 and verify that the expected handler is called exactly once. It should also cover 29, -1 and a large value, and confirm that each of those reaches only the join-contest-details handler.

@@ -1,7 +1,7 @@
 /*
  * Calls one of thirty handler methods that take only the clicked view, chosen by an integer opcode
  * fixed at construction. No other data is stored, so two instances with the same opcode behave the
- * same. Each case ends with break, so one handler runs per click. Any opcode outside 0 to 28,
+ * same. Opcodes 0 to 28 index a fixed handler table, so one handler runs per click. Any opcode outside 0 to 28,
  * including negatives, runs the default onJoinContestDetailsClick.
  */
 package com.app.sports.web11.ui.adapter;
@@ -23,8 +23,47 @@
 
 public final class IndexedClickListener implements View.OnClickListener {
     /**
-     * The listener's only state. It must be one of the case values below, or the default handler
-     * runs.
+     * Handlers indexed by opcode. The position of each entry is the opcode that selects it.
+     */
+    private static final View.OnClickListener[] HANDLERS = {
+            // 0 to 9: adapter and view-holder handlers in this package.
+            AffiliateContestAdapter::onClick,
+            AffiliateReferralAdapter::onClick,
+            AffiliateTeamAdapter::onTeamRowClick,
+            BannerListAdapter::onImageClick,
+            ChooseCVCAdapter::onPlayerImageClick,
+            FriendsAdapter::handleClick,
+            LastPaymentAdapter.HomeOfferViewHolder::onLayoutClick,
+            LeaderboardContestAdapter.HomeOfferViewHolder::onItemClick,
+            MatchAdapter.HomeOfferViewHolder::onLayoutClick,
+            PlayerStatsMatchAdapter.MatchViewHolder::onSeriesClick,
+            // 10 to 17: the contest, MVP contest and event detail screens.
+            ContestActivity::onNoOpClick,
+            ContestViewModel::onContestViewClick,
+            ContestViewModel::onContestSecondaryViewClick,
+            MvpContestListViewModel::onMvpContestViewClick,
+            MVPContestDetailsViewModel::emptyJoinClickHandler,
+            MVPContestDetailsViewModel::emptyClickHandler,
+            MVPContestDetailsViewModel::emptyToolbarClickHandler,
+            EventDetailsViewModel::onEventDetailsViewClick,
+            // 18 to 24: the opinion screens and the live prediction holder.
+            OpinionViewModel::onSkillerRulesClick,
+            OpinionViewModel::onSkillerQuestionClick,
+            OpinionViewModel::onProPlayRulesClick,
+            OpinionViewModel::onTradingRulesClick,
+            LivePredictionAdapter.LivePredictionHolder::onNoOpClick,
+            JoinedOpinionViewModel::onRulesViewAllClick,
+            JoinedOpinionViewModel::hideKeyboardOnClick,
+            // 25 to 28: the wallet, quiz and game-mode screens.
+            WalletViewModel::ignoreClick,
+            QuizContestViewModel::onGameRulesClick,
+            QuizMatchViewModel::onGameRulesClick,
+            GameModeTypeContestViewModel::onValidateToolbarClick,
+    };
+
+    /**
+     * The listener's only state. It must be an index into the handler table, or the default
+     * handler runs.
      */
     public final int opcode;
 
@@ -34,104 +73,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The break here works the same as the return in the other listeners, since nothing
-        // follows the switch.
-        switch (opcode) {
-            // Opcodes 0 to 9 go to adapter and view-holder handlers in this package.
-            case 0:
-                AffiliateContestAdapter.onClick(view);
-                break;
-            case 1:
-                AffiliateReferralAdapter.onClick(view);
-                break;
-            case 2:
-                AffiliateTeamAdapter.onTeamRowClick(view);
-                break;
-            case 3:
-                BannerListAdapter.onImageClick(view);
-                break;
-            case 4:
-                ChooseCVCAdapter.onPlayerImageClick(view);
-                break;
-            case 5:
-                FriendsAdapter.handleClick(view);
-                break;
-            case 6:
-                LastPaymentAdapter.HomeOfferViewHolder.onLayoutClick(view);
-                break;
-            case 7:
-                LeaderboardContestAdapter.HomeOfferViewHolder.onItemClick(view);
-                break;
-            case 8:
-                MatchAdapter.HomeOfferViewHolder.onLayoutClick(view);
-                break;
-            case 9:
-                PlayerStatsMatchAdapter.MatchViewHolder.onSeriesClick(view);
-                break;
-            // Opcodes 10 to 17 go to the contest, MVP contest and event detail screens.
-            case 10:
-                ContestActivity.onNoOpClick(view);
-                break;
-            case 11:
-                ContestViewModel.onContestViewClick(view);
-                break;
-            case 12:
-                ContestViewModel.onContestSecondaryViewClick(view);
-                break;
-            case 13:
-                MvpContestListViewModel.onMvpContestViewClick(view);
-                break;
-            case 14:
-                MVPContestDetailsViewModel.emptyJoinClickHandler(view);
-                break;
-            case 15:
-                MVPContestDetailsViewModel.emptyClickHandler(view);
-                break;
-            case 16:
-                MVPContestDetailsViewModel.emptyToolbarClickHandler(view);
-                break;
-            case 17:
-                EventDetailsViewModel.onEventDetailsViewClick(view);
-                break;
-            // Opcodes 18 to 24 go to the opinion screens and the live prediction holder.
-            case 18:
-                OpinionViewModel.onSkillerRulesClick(view);
-                break;
-            case 19:
-                OpinionViewModel.onSkillerQuestionClick(view);
-                break;
-            case 20:
-                OpinionViewModel.onProPlayRulesClick(view);
-                break;
-            case 21:
-                OpinionViewModel.onTradingRulesClick(view);
-                break;
-            case 22:
-                LivePredictionAdapter.LivePredictionHolder.onNoOpClick(view);
-                break;
-            case 23:
-                JoinedOpinionViewModel.onRulesViewAllClick(view);
-                break;
-            case 24:
-                JoinedOpinionViewModel.hideKeyboardOnClick(view);
-                break;
-            // Opcodes 25 to 28 go to the wallet, quiz and game-mode screens. The default case is
-            // the only way to reach the join-contest-details handler.
-            case 25:
-                WalletViewModel.ignoreClick(view);
-                break;
-            case 26:
-                QuizContestViewModel.onGameRulesClick(view);
-                break;
-            case 27:
-                QuizMatchViewModel.onGameRulesClick(view);
-                break;
-            case 28:
-                GameModeTypeContestViewModel.onValidateToolbarClick(view);
-                break;
-            default:
-                GameModeTypeContestViewModel.onJoinContestDetailsClick(view);
-                break;
+        // Opcodes outside the table, including negatives, are the only way to reach the
+        // join-contest-details handler.
+        if (opcode >= 0 && opcode < HANDLERS.length) {
+            HANDLERS[opcode].onClick(view);
+        } else {
+            GameModeTypeContestViewModel.onJoinContestDetailsClick(view);
         }
     }
 }
